Starting a registration on a channel other than Bluetooth or REST does nothing today: nothing is sent or logged, so the driver's action is lost unnoticed. Whoever sets up the sender should be able to choose one of those two routes as a fallback for such registrations. A fallback that has no route itself should be refused at setup. A sender set up without a fallback must behave as it does now.

startRegistration picks its route from the channel argument, and the comment above the REST check states the consequence: the two checks are independent ifs, so a channel that is neither BLUETOOTH nor REST passes both, and the method returns having sent and logged nothing. The signature is void and nothing at that point signals the caller, so the loss is silent. The same happens with a null channel, since it equals neither constant.

Which route is right for such a registration is not something this class can decide alone. Turning the REST check into a plain else would send every unknown channel to the server, and that would change results for everyone. I prefer to let the creator of the sender choose. The factory creates it with new RegistrationSender(), so that form has to stay and must mean no fallback. Declaring a constructor with an argument removes the implicit one, which is why I spell out the no-argument constructor and have it pass null on. A second constructor takes the fallback channel, and the field is final, so the choice cannot shift between two registrations.

The fallback itself belongs just before the REST check. If the channel has no route and a fallback is set, the method calls itself with the fallback channel and the same time, action id, item and callback. That way a redirected registration runs exactly the code a direct one runs, log line included, and no sending code is duplicated. The outer call then reaches the REST check with its original channel, which does not match, so nothing is sent twice. The recursion must also end, and for that the constructor refuses a non-null fallback that is neither BLUETOOTH nor REST with an IllegalArgumentException. Without that check, a third channel as fallback would call itself forever.

Take a null channel with action id 7. At present both comparisons are false and nothing leaves the device. With a sender built on CommChannel.REST, hasRoute(null) is false, the method runs again with REST, and one registration for action 7 goes down the server route. With the no-argument constructor, fallbackChannel is null, the new condition is false and the call ends silently as before. A call with REST on a sender whose fallback is BLUETOOTH still goes only to the server, because hasRoute is true and the fallback is never consulted.

Tests should pin down those three cases, plus the refusal of an unroutable fallback if CommChannel has a third value, which is probably so but still has to be checked. What happens to the callback depends on the route the fallback names, just as for a direct call; whoever chooses REST should check that this suits them. The factory keeps today's behaviour until someone passes it a fallback. The comment at the top of the source and the one above the REST check both describe the old rule, so they need to mention the fallback.

@@ -2,7 +2,8 @@
  * Sends registration start messages either to the on-board unit, as XML through
  * ObcCommunicationControl, or to the server, as a ProcessActivityRegistration object through
  * ServerCommunicationControl. The metadata variant always goes to the on-board unit without a
- * callback. startRegistration picks its route from the channel argument.
+ * callback. startRegistration picks its route from the channel argument, or from the fallback
+ * channel given at construction when the argument has no route of its own.
  */
 package app.dispatch;
 
@@ -28,6 +29,39 @@
  */
 public class RegistrationSender extends CommunicationAdapterBase implements RegistrationCommunicator
 {
+    // Used by startRegistration for a channel without a route; null means no fallback.
+    private final CommChannel fallbackChannel;
+
+
+    /**
+     * Creates a sender without a fallback: registrations on a channel without a route are not sent.
+     */
+    public RegistrationSender()
+    {
+        this(null);
+    }
+
+
+    /**
+     * Creates a sender that starts registrations on the given channel when the requested one has
+     * no route. The fallback must be BLUETOOTH or REST, or null for none.
+     */
+    public RegistrationSender(final CommChannel fallbackChannel)
+    {
+        if (fallbackChannel != null && !hasRoute(fallbackChannel))
+        {
+            throw new IllegalArgumentException("No registration route for fallback channel " + fallbackChannel);
+        }
+        this.fallbackChannel = fallbackChannel;
+    }
+
+
+    private static boolean hasRoute(final CommChannel channel)
+    {
+        return channel == CommChannel.BLUETOOTH || channel == CommChannel.REST;
+    }
+
+
     @Override
     public void sendStartRegistrationWithMetadata(int actionCode, long selectionTime, Map metadata)
     {
@@ -57,8 +91,13 @@
                 ObcCommunicationControl.getInstance().sendNormal(xml, registerCallback(callback), callback, "StartRegistration");
             }
         }
-        // The two checks are separate ifs, so a channel other than BLUETOOTH or REST sends and
-        // logs nothing.
+        // A channel other than BLUETOOTH or REST is started on the fallback channel instead. Without
+        // a fallback it sends and logs nothing. The constructor makes sure the fallback has a route,
+        // so this repeats at most once.
+        if (!hasRoute(channel) && fallbackChannel != null)
+        {
+            startRegistration(fallbackChannel, actionSelectionTime, actionId, item, callback);
+        }
         if (channel == CommChannel.REST)
         {
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "RegistrationCommunicationSender : startRegistration for actionId = " + actionId + ", selectionTime = " + actionSelectionTime);
